In the song search dialog, a slow hot recommendation response can overwrite the results of a search the user has already typed. The hot songs then sit under the search heading with the search total, and scrolling appends further search pages to them. A late failure wipes the search results. When the first page of a new search fails, the count still shows the previous search's total.

Late hot responses must leave search results alone, and a failed new search must count zero. Clearing the input should show the remembered hot list from its top.

The dialog shows two kinds of content in one list: hot recommendations while the input is empty, and pinyin search results otherwise. What is on screen is described by several loose fields: pageNumber, rowCount, canLoadMore and searchSeq. On top of those, updateResultCount decides which mode it is in by comparing the tips label with a string resource. Each field is reset in some places and not in others, and the faults come from those gaps.

The worst gap is on the hot side. Search responses compare their seq with searchSeq and return early when they are outdated. showRecommendList has no such check: any non-empty response goes straight to updateItems with true, which replaces the rows. The hot request's error handler likewise clears the adapter without asking what the user is looking at.

Take a concrete sequence. The dialog opens, the hot request is slow, and the user presses A. The search answers first with 40 rows and a total of 95, so the list holds 40 rows and pageNumber becomes 2. Then the hot response arrives with 12 songs. Today those 12 songs replace the 40 rows. The tips label still carries the search text, so the count reads 95 above a list of 12 unrelated songs.

It gets worse on scrolling. In checkLoadMore the position condition compares the last visible index with 12 - 20, which always holds. The total is 95, 12 is less than 95, and the input is not empty, so page 2 of the search for A is requested. That page is not the first, so it is appended after the hot songs. The user ends up with a mixed list in which the first 40 matches are missing.

The second gap is rowCount. It changes only when a search response is shown. If A reports 95 and the user then types B, and page 1 for AB fails, the error branch empties the list and calls updateResultCount, which prints the leftover 95 over an empty view. The number belongs to a text that is no longer in the input.

I could patch each symptom: test the input text in showRecommendList, reset rowCount in the watcher, and so on. That adds more rules to keep in step, and the next path would have to remember all of them. The cause is that paging state belongs to one text but lives in fields shared by all texts. So I want one small object per text, holding the word, the next page, the total and whether a page is pending, and the watcher replaces it on every text change.

With that, staleness is an identity question. A search request keeps the SearchSession it was made for, and its callbacks return when that is not the current one. The counter goes away, and so does the need to reset canLoadMore by hand: a fresh session starts with nothing pending, on page 1 and with a total of 0. In the AB example the failed first page now leaves a total of 0, and the count says 0.

Hot responses need a slightly different test. The hot list is the same whichever empty input asked for it, so I check whether the current session is hot rather than whether it is the very one that sent the request. If the user types A and clears it again before the first hot response, that response is still welcome. The watcher sends a second hot request in that case, exactly as it does now, and I leave that alone.

A late hot response is still worth keeping. I store it in songList even when a search is on screen, so clearing the input later can show it without another request. In the first example the 40 rows for A stay, the count stays 95, page 2 is appended where it belongs, and the 12 hot songs wait in the cache. An empty late response, or a late failure, does nothing visible while a search is current.

Keeping it without showing it raises the matter of RecommendLogManager. At present the recommended items are added when the response is displayed, and restoring from the cache adds nothing. If I logged on arrival, songs nobody has seen would be recorded; if I logged only on the direct path, a list first shown from the cache would never be recorded. So a flag is cleared when a list is cached and set when that list is first shown. Ordinary openings log what they log today, once per fetched list.

Both ways of showing the hot list then go through one method. This brings one small visible difference: restoring the cached list also scrolls to position 0, which only the fetched path does now. Someone who scrolled far down a search and then clears the input should land at the start of the recommendations, so I count that as part of the wanted result.

The count no longer depends on the label. updateResultCount asks the session whether it is hot and shows the adapter count, otherwise the session's total, with the same switch to the search_play_more text above 999. The label is set in the same places as before. In checkLoadMore the session answers whether more rows exist: a hot session never has more, and loaded rows below the total already imply a positive total, so the separate test for that is unnecessary.

Later pages keep their behaviour. The next page number advances only after a non-empty page, so at response time it still tells whether this was page 1, and the captured needClear boolean becomes redundant. A failed later page keeps the rows and only releases the pending mark. I create the session at the start of loadData rather than in the field, so that a dialog instance shown twice, if that ever happens, does not treat its hot list as late because of the previous text. BasePlayFragment constructs the dialog and calls setCallback and setRemoveListener, and none of those signatures move.

A test should drive the callbacks out of order. Hot success after a search result must leave the rows and the count unchanged, and a following clear must show the hot songs from the top without a new request and log them once. Hot failure after a search result must change nothing. Page 1 failing after a search with a total of 95 must show 0. A search response arriving after the input changed must be ignored, while the new text's own request still goes out and can still load page 2.

@@ -2,10 +2,12 @@
  * Runs a TV search dialog where the user types letters and digits on an on-screen keyboard to
  * search songs by pinyin, with hot recommendations shown while the input is empty. Every edit to
  * the search text, whether from a key, the delete button or the clear button, goes through the
- * text watcher. The watcher either restores the cached hot list or resets paging and requests page
- * 1 of a search. Scrolling the results asks for more pages through checkLoadMore. The canLoadMore
- * flag blocks a new page while one is pending, and the searchSeq counter makes responses from
- * outdated queries return early. Event-bus observers redraw single rows when songs are queued,
+ * text watcher. The watcher starts a new SearchSession for each text, and the session owns the
+ * paging state and the total of that text. An empty text shows the hot list, any other text
+ * requests page 1 of a search. Scrolling the results asks for more pages through checkLoadMore. A
+ * session has at most one page pending, search responses of a replaced session are ignored, and a
+ * hot-list response is shown only while the input is empty.
+ * Event-bus observers redraw single rows when songs are queued,
  * unqueued, favorited or unfavorited, and clicking a song hands it to the remove listener and
  * dismisses the dialog.
  */
@@ -83,20 +85,12 @@
     private PlaySearchAdapter searchAdapter;
 
     /**
-     * Next page to request: it is reset to 1 on each new non-empty query and advanced only after a
-     * non-empty page is shown, and a value of 1 also means the response replaces the list instead
-     * of appending.
-     */
-    private int pageNumber = 1;
-    /**
-     * Total matches reported by the last search response: checkLoadMore compares it with the
-     * loaded rows, and updateResultCount displays it.
-     */
-    private int rowCount = 0;
-    // 正在请求分页时标记，避免多次请求
-    private boolean canLoadMore = true;
-    // 最近一次搜索请求的序号，旧请求的结果不再显示
-    private int searchSeq = 0;
+     * State of the text now in the input: replaced on every text change, so a response can tell
+     * whether the text it was requested for is still the current one.
+     */
+    private SearchSession searchSession;
+    // 当前缓存的热门列表是否已记录推荐日志，首次显示时记录一次
+    private boolean hotListLogged = false;
     /**
      * Cached hot recommendation list, shown again without a new request when the input is cleared.
      */
@@ -118,6 +112,9 @@
 
     @Override
     public void loadData() {
+        // 以当前输入创建会话，不沿用之前的搜索状态
+        searchSession = new SearchSession(mTvPlaySearchSong.getText().toString());
+
         // 初始化视图
         observeLiveEvents();
         // Order matters: both adapters must exist before the first text change or the hot-list
@@ -143,13 +140,10 @@
         if (lastVisibleItem >= itemCount - 20) {
             // Example: with 40 rows loaded, reaching index 20 satisfies 20 >= 40 - 20; if the
             // server reported 95 matches, 40 < 95 and page 2 is requested. Repeated scroll calls
-            // are stopped inside searchByPinyin by canLoadMore.
-            int total = rowCount;
-            // The non-empty text check stops the hot list, which is shown while the input is
-            // empty, from paging with a rowCount left over from an earlier search.
-            if (total > 0 && itemCount < total && !TextUtils.isEmpty(mTvPlaySearchSong.getText().toString())) {
+            // are stopped inside searchByPinyin by the loading flag of the session.
+            if (searchSession.hasMore(itemCount)) {
                 Logger.debug(logTag, "checkLoadMore() called");
-                searchByPinyin(mTvPlaySearchSong.getText().toString());
+                searchByPinyin(searchSession);
             }
         }
     }
@@ -238,26 +232,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Logger.debug(logTag, "afterTextChanged() called with: s = [" + s + "]");
-                if (TextUtils.isEmpty(s.toString())) {
+                // Replacing the session makes any in-flight search response stale and starts the
+                // new text with page 1, a total of 0 and nothing pending.
+                searchSession = new SearchSession(s.toString());
+                if (searchSession.isHot()) {
                     mTvTips.setText(getResources().getString(R.string.play_hot_search_recommend));
-                    // Bumping searchSeq makes any in-flight search response stale, so it cannot
-                    // overwrite the hot list shown here.
-                    searchSeq++;
                     // Without a cached list the hot recommendations are fetched again; otherwise
                     // the cache is shown directly.
                     if (songList == null || songList.size() <= 0) {
                         loadHotSearch();
                     } else {
-                        searchAdapter.updateItems(songList, true);
-                        updateEmptyView();
-                        updateResultCount();
+                        showHotList();
                     }
                 } else {
                     mTvTips.setText(getResources().getString(R.string.search_play_tip));
                     // 字符输入后
-                    pageNumber = 1;
-                    canLoadMore = true;
-                    searchByPinyin(s.toString());
+                    searchByPinyin(searchSession);
                 }
             }
         });
@@ -380,39 +370,72 @@
                         super.onError(code, msg);
                         if (getActivity() == null || getActivity().isFinishing()) return;
 
-                        // On failure the list is emptied and the empty view is shown, so rows from
-                        // an earlier search do not stay on screen.
-                        searchAdapter.clearItems();
-                        updateEmptyView();
-                        updateResultCount();
+                        // While the input is empty, a failure empties the list and shows the empty
+                        // view, so rows from an earlier search do not stay on screen. Once the
+                        // user has typed, the search results are left alone.
+                        if (searchSession.isHot()) {
+                            clearResults();
+                        }
                     }
                 })
         );
     }
 
     private void showRecommendList(RecommendListBean data) {
-        // Null data, a null song list and an empty song list all take the else branch and show the
-        // empty view.
-        if (data != null && data.getSongList() != null && data.getSongList().size() != 0) {
+        // Null data, a null song list and an empty song list all count as no recommendations.
+        boolean hasSongs = data != null && data.getSongList() != null && data.getSongList().size() != 0;
+        if (hasSongs) {
+            // Cached even while a search is on screen, so clearing the input later can show the
+            // list without a new request.
             songList = data.getSongList();
-            searchAdapter.updateItems(data.getSongList(), true);
-            // Each item flagged as recommended is converted to a log bean and added to
-            // RecommendLogManager every time this list is shown.
-            for (ContentBean item : data.getSongList()) {
-                if (item.isRecommend()) {
-                    RecommendLogManager.getInstance().add(item.covertToRecommendLogBean());
-                }
-            }
-            updateEmptyView();
-            updateResultCount();
-            // Scrolls back to the top, because the same list widget may have been scrolled down
-            // through search results.
-            mRecyclerViewSearchResult.scrollToPosition(0);
+            hotListLogged = false;
+        }
+
+        // 请求期间用户已输入搜索词，保留搜索结果
+        if (!searchSession.isHot()) return;
+
+        if (hasSongs) {
+            showHotList();
         } else {
-            searchAdapter.clearItems();
-            updateEmptyView();
-            updateResultCount();
-        }
+            clearResults();
+        }
+    }
+
+    /**
+     * 显示已缓存的热门推荐列表
+     */
+    private void showHotList() {
+        searchAdapter.updateItems(songList, true);
+        logHotList();
+        updateEmptyView();
+        updateResultCount();
+        // Scrolls back to the top, because the same list widget may have been scrolled down
+        // through search results.
+        mRecyclerViewSearchResult.scrollToPosition(0);
+    }
+
+    /**
+     * Adds a log bean to RecommendLogManager for each recommended item, once per fetched list and
+     * only when that list is really shown.
+     */
+    private void logHotList() {
+        if (hotListLogged) return;
+        hotListLogged = true;
+
+        for (ContentBean item : songList) {
+            if (item.isRecommend()) {
+                RecommendLogManager.getInstance().add(item.covertToRecommendLogBean());
+            }
+        }
+    }
+
+    /**
+     * 清空列表并显示空视图
+     */
+    private void clearResults() {
+        searchAdapter.clearItems();
+        updateEmptyView();
+        updateResultCount();
     }
 
     private void updateEmptyView() {
@@ -445,17 +468,17 @@
 
     private void updateResultCount() {
         if (searchAdapter != null) {
-            // The two modes are told apart by the tips text. If it matches the hot-search string,
-            // the number of loaded rows is shown; otherwise the server total is shown.
-            if (getResources().getString(R.string.play_hot_search_recommend).equalsIgnoreCase(mTvTips.getText().toString())) {
+            // The hot list shows the number of loaded rows; a search shows the server total of the
+            // current text, which is 0 until its first page has arrived.
+            if (searchSession.isHot()) {
                 mTvPlaySearchResult.setText(getString(R.string.search_play_final_count, searchAdapter.getItemCount()));
             } else {
                 // Totals above 999, for example 1500, show the search_play_more text instead of a
                 // number.
-                if (rowCount > 999) {
+                if (searchSession.total > 999) {
                     mTvPlaySearchResult.setText(R.string.search_play_more);
                 } else {
-                    mTvPlaySearchResult.setText(getString(R.string.search_play_final_count, rowCount));
+                    mTvPlaySearchResult.setText(getString(R.string.search_play_final_count, searchSession.total));
                 }
             }
         } else {
@@ -572,12 +595,13 @@
     }
 
     /**
-     * 显示拼音搜索结果，needClear为true时替换列表，否则追加
-     */
-    private void showSearchResult(BaseListBean<ContentBean> data, boolean needClear) {
-        // rowCount is updated even for a null or empty page, so a total of 0 shows 0 in the count
+     * 显示拼音搜索结果，第一页替换列表，之后的页追加
+     */
+    private void showSearchResult(SearchSession owner, BaseListBean<ContentBean> data) {
+        boolean needClear = owner.isFirstPage();
+        // The total is updated even for a null or empty page, so a total of 0 shows 0 in the count
         // and stops checkLoadMore from paging.
-        rowCount = data == null ? 0 : data.getRowCount();
+        owner.total = data == null ? 0 : data.getRowCount();
 
         if (data == null || data.getDataList() == null || data.getDataList().size() == 0) {
             // An empty later page keeps the rows already shown; only a page-1 response clears the
@@ -602,7 +626,7 @@
 
         // Advanced only here, after a non-empty page, so a failed or empty page is requested again
         // with the same number on the next scroll.
-        pageNumber = pageNumber + 1;
+        owner.nextPage = owner.nextPage + 1;
     }
 
     private void appendToInput(String letter) {
@@ -621,28 +645,22 @@
     /**
      * 按拼音分页搜索歌曲
      *
-     * @param word 搜索词
-     */
-    private void searchByPinyin(String word) {
-        // canLoadMore is cleared here and set back by either callback of the current query, so
+     * @param owner 发起请求的搜索会话，回调时若已被替换则忽略结果
+     */
+    private void searchByPinyin(SearchSession owner) {
+        // loading is set here and cleared by either callback while the session is current, so
         // scroll-driven calls cannot stack requests.
-        if (!canLoadMore) return;
-        canLoadMore = false;
-        // Each request takes a new sequence number. Its callbacks compare it with searchSeq and
-        // return early once a newer search or a cleared input has moved the counter on.
-        int seq = ++searchSeq;
-
-        // needClear is fixed when the request is built, so a page-1 response replaces the list and
-        // later pages append to it.
-        boolean needClear = pageNumber == 1;
+        if (owner.loading) return;
+        owner.loading = true;
+
         // Page 1 holds items 0 to 39 and page 2 holds 40 to 79. This size must stay above the
         // 20-item lookahead in checkLoadMore.
         int pageSize = 40;
 
         SearchSongMvByPinyinRequest request = new SearchSongMvByPinyinRequest();
-        request.setPinyin(word);
+        request.setPinyin(owner.word);
         request.setType("");
-        request.setPageNumber(pageNumber);
+        request.setPageNumber(owner.nextPage);
         request.setPageSize(pageSize);
         request.setUserId(UserConfig.getUserId());
         request.setPageCode("search");
@@ -655,13 +673,13 @@
                     @Override
                     public void onApiSuccess(BaseListBean<ContentBean> data) {
                         if (getActivity() == null || getActivity().isFinishing()) return;
-                        // A stale response returns without resetting canLoadMore; the next
-                        // non-empty text change resets it.
-                        if (seq != searchSeq) return;
+                        // The text has changed since this page was requested; the new session
+                        // keeps its own paging state.
+                        if (owner != searchSession) return;
 
                         Logger.debug("ApiCallback", "onApiSuccess() called with: data = [" + data + "]");
-                        showSearchResult(data, needClear);
-                        canLoadMore = true;
+                        showSearchResult(owner, data);
+                        owner.loading = false;
                     }
 
                     @Override
@@ -669,15 +687,13 @@
                         super.onError(code, msg);
                         if (getActivity() == null || getActivity().isFinishing()) return;
 
-                        if (seq != searchSeq) return;
+                        if (owner != searchSession) return;
                         // A failed later page keeps the rows already loaded, while a failed page 1
                         // empties the list.
-                        if (needClear) {
-                            searchAdapter.clearItems();
+                        if (owner.isFirstPage()) {
+                            clearResults();
                         }
-                        updateEmptyView();
-                        updateResultCount();
-                        canLoadMore = true;
+                        owner.loading = false;
                     }
                 })
         );
@@ -690,6 +706,42 @@
         this.removeListener = removeListener;
     }
 
+    /**
+     * Paging state of one input text. A new instance is created for every text change and never
+     * reused, so comparing instances is enough to recognise an outdated search response.
+     */
+    private static final class SearchSession {
+        final String word;
+        // 下一次请求的页码，显示非空页后才递增
+        int nextPage = 1;
+        // 服务器返回的匹配总数
+        int total = 0;
+        // 正在请求分页时标记，避免多次请求
+        boolean loading = false;
+
+        SearchSession(String word) {
+            this.word = word;
+        }
+
+        /**
+         * 输入为空时显示热门推荐
+         */
+        boolean isHot() {
+            return TextUtils.isEmpty(word);
+        }
+
+        boolean isFirstPage() {
+            return nextPage == 1;
+        }
+
+        /**
+         * 热门推荐不分页，搜索结果未加载完时才有下一页
+         */
+        boolean hasMore(int loadedCount) {
+            return !isHot() && loadedCount < total;
+        }
+    }
+
     public interface DismissCallback {
     }
 
